MenuActivity opens its tab only if nothing disturbs the initial asset download. If the activity is recreated while assets are still being fetched, the content area stays empty. If the download finishes while the activity is in the background, opening the tab throws. A tab opened during the download is replaced by the starting tab once it completes. The wanted tab should appear with its assets in all these cases, and an undisturbed launch should behave as it does now.

The start-up logic in initActivity treats a non-null savedInstanceState as proof that a tab is already on screen. That holds only if a tab had been opened before the state was saved. The fetch starts only when savedInstanceState is null, and when there are assets to fetch the starting tab is opened only from onComplete, so there is a window in which the activity has state to save but no fragment. The other two faults come from the same callback: it opens the tab number captured at launch, and it opens it whatever state the activity is in by then.

Take an intent with EXTRA_TAB set to 1 and a rotation during the fetch. Today the second instance receives a non-null bundle, goes to the else branch, gets null from findFragmentById and stops there, so stop_content stays empty. The first instance's callback can still arrive, and it calls commitNow on a fragment manager whose state is saved, which throws IllegalStateException. With the new code the bundle says that the tab is not ready and that the wanted tab is 1. The second instance therefore fetches the assets again and opens tab 1, while the late callback in the first instance only marks a tab as deferred.

The second example is a launch without the extra, where openTab(2) is called before the download completes. Today tab 2 appears, and then onComplete runs openTab(0) and replaces it. I want openTab to record the position it accepted, so that completion opens tab 2 again. Opening it again matters, because the first fragment may have been built before its assets reached the store. I considered holding back every openTab call until the download is done, but a slow download would then block tabs that open immediately today.

For the background case, commitNowAllowingStateLoss would avoid the exception, but the tab could be lost if the activity is later restored from the older state. Instead, openTab checks isStateSaved, remembers that a tab is due and returns, and onResumeFragments opens it once transactions are allowed again. currentFragment is assigned only when the transaction really runs, so isCurrentFragment keeps answering for the fragment on screen.

The saved state needs two values: the wanted tab, and whether that tab has been opened with its assets in place. Checking only for a missing fragment would not be enough, because a tab opened early could be restored although its assets never arrived. The ready value is therefore true only when the assets are fetched and no tab is waiting for a resume. The wanted tab falls back to EXTRA_TAB until some tab has been opened, so a save that happens before any tab is shown still records the right number. NavigationViewActivity starts this activity with that extra, and its meaning does not change.

A position outside the tab list is still ignored. Because openTab records the position only after a fragment has been created, an invalid call during the download cannot displace the valid tab that is waiting. An empty asset list still opens the tab directly. The cost is that a recreation during the fetch requests the same assets a second time; how DownloadManager handles two overlapping requests still has to be checked, though each request has its own handler.

Tests should hold the download open and drive the lifecycle around it. One should recreate the activity before onComplete and expect the tab from EXTRA_TAB after the second fetch. Another should complete the download while the activity is stopped, expect no exception, and find the tab after resuming. A third should call openTab(2) before completion and expect tab 2 to remain afterwards. It is also worth asserting that recreation after a finished launch keeps the restored fragment and starts no new download.

@@ -21,6 +21,8 @@
 
     companion object {
         const val EXTRA_TAB = "EXTRA_TAB"
+        private const val STATE_TAB = "STATE_TAB"
+        private const val STATE_READY = "STATE_READY"
 
         /** The tabs: the current tour's stops that have a tab_type property, in order. */
         @JvmStatic
@@ -32,26 +34,58 @@
 
     private var currentFragment: Fragment? = null
 
+    /** The tab opened last, or null as long as none was. */
+    private var openedTab: Int? = null
+
+    /** The tab to show: the one opened last, else the one the intent asks for. */
+    private val currentTab: Int
+        get() = openedTab ?: intent.getIntExtra(EXTRA_TAB, 0)
+
+    private var assetsFetched = false
+
+    /** Whether a tab was opened while the fragments could not change, and waits for the next resume. */
+    private var openOnResume = false
+
     override fun initActivity(application: Application, savedInstanceState: Bundle?) {
         setContentView(R.layout.stop_base)
         initNavigationView(R.id.navigation_view, R.id.drawer_layout)
-        if (savedInstanceState == null) {
+        currentFragment = supportFragmentManager.findFragmentById(R.id.stop_content)
+        openedTab = savedInstanceState?.getInt(STATE_TAB, currentTab)
+        assetsFetched = savedInstanceState?.getBoolean(STATE_READY) ?: false
+        if (!assetsFetched) {
             // The theme's and the tour's assets are fetched into the store first, for the screens
             // that read them from there.
             val assets = application.assetList + TourMLManager.getInstance().currentTour?.assetList.orEmpty()
-            val tab = intent.getIntExtra(EXTRA_TAB, 0)
-            if (assets.isEmpty()) openTab(tab) else DownloadManager.getInstance().downloadAssets(this, assets, DataFilesPersistence(this),
+            if (assets.isEmpty()) onAssetsFetched() else DownloadManager.getInstance().downloadAssets(this, assets, DataFilesPersistence(this),
                 object : DownloadAssetHandler {
-                    override fun onComplete() = runOnUiThread { openTab(tab) }
+                    override fun onComplete() = runOnUiThread { onAssetsFetched() }
                 })
-        } else {
-            currentFragment = supportFragmentManager.findFragmentById(R.id.stop_content)
         }
     }
 
-    /** Shows the tab's fragment in place. */
+    /** Opens the current tab, anew if it was opened before its assets were there. */
+    private fun onAssetsFetched() {
+        assetsFetched = true
+        openTab(currentTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putBoolean(STATE_READY, assetsFetched && !openOnResume)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (openOnResume) openTab(currentTab)
+    }
+
+    /** Shows the tab's fragment in place; once the state is saved, only at the next resume. */
     override fun openTab(position: Int) {
         val fragment = tabs().getOrNull(position)?.let { StopFactory.menuFragment(this, it) } ?: return
+        openedTab = position
+        openOnResume = supportFragmentManager.isStateSaved
+        if (openOnResume) return
         currentFragment = fragment
         supportFragmentManager.beginTransaction().replace(R.id.stop_content, fragment).commitNow()
     }
